Every outgoing UDP packet in the app goes through UDPService.sendData, and that path is slower than it needs to be. While holding the service lock it may scan the whole connection list up to four times: once for the exact source ip and port, then for the ip alone, then the port alone, then the module name. Each scan repeats string comparisons and list reads. This stalls every other sender and any register or unregister call waiting on the same lock. Lookups should cost about one pass or less. The choice of connection must stay exactly as it is today.

Today sendData takes udpLock and then tries four lookups in order. Each one is a separate private method that walks mConnectList from index 0. Every lookup that misses has to reach the end of the list. Take a packet whose source ip and port match nothing registered, so it can only be routed by module name. That packet walks the list four times. Along the way it does two string equals per connection on the ip, one int comparison on the port and one getModuleInfo call. The exact-pair lookup is also the one register and unregister use. So each of those is a linear scan too, and it runs under the same lock that senders contend on.

The cause is structural. The exact (ip, port) pair is the most specific and most common key, yet the list is never indexed on it. The three fallback lookups are written as independent passes, even though each one only matters when every earlier one has failed. Nothing here needs four passes. The fallback order is a priority rule, and one walk in registration order can settle it.

So I plan two changes. First, the service gets a HashMap from an "ip:port" string to its UDPConnect, and getUdpConnect(ip, port) answers from that map rather than scanning. register already guarantees at most one connection per pair, so the map can never disagree with the list about which connection owns a pair. Second, the three fallbacks collapse into one method that walks the list once. sendData then does a map lookup and, only on a miss, that single pass.

The single pass has to reproduce the old priorities exactly. An ip-only match beats any port-only match, and a port-only match beats any module match. Within each kind, the earliest connection in the list wins. The walk therefore returns at the first connection whose getIp equals the source ip. Nothing can outrank that, because the exact pair has already missed in the map. It remembers the first port match it sees. It checks getModuleInfo only while neither a port match nor a module match has been recorded. At the end it returns the port match if there is one, and otherwise the module match. A module match found early is held but never returned if a port match turns up later. An ip match later in the list still beats both, because the ip test runs for every connection.

One behaviour shifts slightly. The old code called getModuleInfo only after both the ip and port scans had failed completely. The new walk may call it on connections that come before a later port match. It is probably a plain read of the connection's module table, so this changes nothing observable. I will still check that it has no side effects before relying on it.

For the map key I use ip, a colon and the decimal port. Ports have no colon, so the last colon in the key always splits it back into one (ip, port) pair. An IPv6 ip with its own colons still cannot collide with another pair. I considered a small key class with equals and hashCode. It would allocate per lookup just like the string and add more code for no measurable gain at this list size. A nested map keyed by ip, then port, avoids the allocation but makes keeping the index in step on unregister more awkward.

Null ip needs care. Today getUdpConnect(null, port) compares each connection's ip with equals(null), which is always false, so it finds nothing. If the map were asked for the key "null:5000" it could wrongly find a connection whose ip is literally the text "null". The new exact lookup therefore returns null at once for a null ip. Indexing also skips a connection whose getIp is null. For a null source ip, the fallback walk still compares with connect.getIp().equals(ip), so it matches no ip, exactly as before.

The index has to follow the list everywhere the list changes. There are two places. In register, the new connection goes into the map right after it is added to mConnectList. I build its key from connect.getIp() and connect.getPort(), not from the bean. The old scan compared the connection's own ip and port, so keying on the same values keeps the map lookup equivalent to that scan even if the constructor were ever to normalise the address. In unregister, the entry is removed when the last module leaves. I remove it before destory runs, in case destroying the connection clears its fields, and only if the map still points at that very connection. I avoid Map.remove(key, value) because it may not exist on older Android runtimes. A plain get with an identity check works everywhere.

Locking stays as it is. getUdpConnect(ip, port) and the fallback method both take udpLock, and they nest inside sendData's own hold of it, which is fine because Java monitors are reentrant. The null check on ip happens before taking the lock, which is harmless since it reads only the argument. The class comment says all list access goes through udpLock. It needs to say the same of the new index. The sendData comment still describes the lookup order correctly, and I extend it to say how that order is now served.

Here is one example. Say connection A (10.0.0.2, 5000) holds module "gvs" and comes first, and connection B (10.0.0.5, 6000) holds "prod". A packet from 10.0.0.5:7000 for module "gvs" goes like this today: the exact scan misses both, and the ip scan returns B at index 1. Under the new code the map misses on "10.0.0.5:7000". The walk records A as the module match at index 0, then returns B on its ip at index 1. B gets the packet in both cases.

A second example uses a packet from 10.0.0.9:6000 for module "gvs". Today the exact and ip scans miss both connections, and the port scan returns B. The new walk records A as the module match, then records B as the port match. It finishes the list and returns B, because a port match outranks the module match. When source 10.0.0.2:5000 matches exactly, the old code did one scan that stopped at A. The new code does one hash lookup and no walk at all.

The old single-criterion methods for ip only, port only and module name lose their only caller, since the single pass replaces them. They are private, so I fold them into the new method rather than keep three dead scans beside it. printfConnectList and getInstance are untouched. ProductProtocol and GVS_Protocol both send through sendData and ignore its boolean result. That result stays true exactly when some connection was found, and false otherwise.

Tests should pin down the priority rules with more than one connection in the list. A later ip-only match must beat an earlier port-only match. A later port-only match must beat an earlier module match. Among equal kinds, the first registered must win. An exact pair must beat an earlier ip-only match. After a connection's last module is unregistered, a send to its exact pair must fall through to the fallbacks instead of finding the destroyed connection. Registering the same pair twice must still yield one connection and one index entry. A null source ip must find nothing by ip or pair but still route by port or module.

@@ -3,23 +3,28 @@
 import com.rensanex.general.toolutil.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Process-wide singleton holding at most one UDPConnect per (ip, port) pair. All list access goes
- * through udpLock.
+ * Process-wide singleton holding at most one UDPConnect per (ip, port) pair. All list and index
+ * access goes through udpLock.
  */
 public class UDPService {
 
     private static final String TAG = "UDPService";
 
     private List<UDPConnect> mConnectList = null;
+    // Same connections as mConnectList, keyed by "ip:port" for the exact-pair lookup.
+    private Map<String, UDPConnect> mConnectIndex = null;
 
     private static UDPService udpService = null;
     private Object udpLock = new Object();
 
     private UDPService() {
         mConnectList = new ArrayList<>();
+        mConnectIndex = new HashMap<>();
     }
 
     /**
@@ -34,56 +39,61 @@
         return udpService;
     }
 
-    private UDPConnect getUdpConnect(String ip, int port) {
-        synchronized (udpLock) {
-            for (int i = 0; i < mConnectList.size(); i++) {
-                if (mConnectList.get(i).getIp().equals(ip) &&
-                        mConnectList.get(i).getPort() == port) {
-                    return mConnectList.get(i);
-                }
-            }
-            return null;
+    private static String connectKey(String ip, int port) {
+        return ip + ":" + port;
+    }
+
+    private void indexConnect(UDPConnect connect) {
+        if (connect.getIp() != null) {
+            mConnectIndex.put(connectKey(connect.getIp(), connect.getPort()), connect);
+        }
+    }
+
+    private void unindexConnect(UDPConnect connect) {
+        if (connect.getIp() == null) {
+            return;
+        }
+        String key = connectKey(connect.getIp(), connect.getPort());
+        if (mConnectIndex.get(key) == connect) {
+            mConnectIndex.remove(key);
         }
     }
 
     /**
-     * Matches on ip alone and returns the first connection in registration order.
+     * Exact (ip, port) lookup through the index. A null ip matches nothing.
      */
-    private UDPConnect getUdpConnect(String ip) {
+    private UDPConnect getUdpConnect(String ip, int port) {
+        if (ip == null) {
+            return null;
+        }
         synchronized (udpLock) {
-            for (int i = 0; i < mConnectList.size(); i++) {
-                if (mConnectList.get(i).getIp().equals(ip)) {
-                    return mConnectList.get(i);
-                }
-            }
-            return null;
+            return mConnectIndex.get(connectKey(ip, port));
         }
     }
 
     /**
-     * Matches on port alone and returns the first connection in registration order.
+     * One pass in registration order for the lookups that follow a miss on the exact pair: the
+     * first connection with the ip wins, otherwise the first with the port, otherwise the first
+     * holding the module name. The module is only checked while no port or module match is known.
      */
-    private UDPConnect getUdpConnect(int port) {
+    private UDPConnect getFallbackUdpConnect(String ip, int port, String moduleName) {
+        UDPConnect portMatch = null;
+        UDPConnect moduleMatch = null;
         synchronized (udpLock) {
-            for (int i = 0; i < mConnectList.size(); i++) {
-                if (mConnectList.get(i).getPort() == port) {
-                    return mConnectList.get(i);
+            for (int i = 0, size = mConnectList.size(); i < size; i++) {
+                UDPConnect connect = mConnectList.get(i);
+                if (connect.getIp().equals(ip)) {
+                    return connect;
+                }
+                if (portMatch == null && connect.getPort() == port) {
+                    portMatch = connect;
+                } else if (portMatch == null && moduleMatch == null &&
+                        connect.getModuleInfo(moduleName) != null) {
+                    moduleMatch = connect;
                 }
             }
-            return null;
         }
-    }
-
-    private UDPConnect getModuleUdpConnect(String moduleName) {
-        synchronized (udpLock) {
-            for (int i = 0; i < mConnectList.size(); i++) {
-                if (mConnectList.get(i).getModuleInfo(moduleName) != null) {
-                    return mConnectList.get(i);
-                }
-            }
-
-            return null;
-        }
+        return portMatch != null ? portMatch : moduleMatch;
     }
 
     public void printfConnectList() {
@@ -108,6 +118,7 @@
             if(udpConnect == null) { //不存在此连接
                 UDPConnect connect = new UDPConnect(udpRegisterBean);
                 mConnectList.add(connect);
+                indexConnect(connect);
             } else { //存在此连接，则添加新的模块信息
                 udpConnect.register(udpRegisterBean);
             }
@@ -126,6 +137,7 @@
                     // When the last module leaves, the connection is destroyed and dropped, which
                     // releases its port.
                     if(udpConnect.getModuleCount() == 0) {
+                        unindexConnect(udpConnect);
                         udpConnect.destory();
                         mConnectList.remove(udpConnect);
                     }
@@ -139,30 +151,15 @@
     /**
      * Connection lookup tries src ip and port, then ip only, then port only, then the connection
      * holding the module name. The first match wins. true means a connection was found.
+     * The ip and port pair is a keyed lookup; the other three share one pass over the list.
      */
     public boolean sendData(UDPDataBean dataBean) {
         synchronized (udpLock) {
-            UDPConnect udpConnect = null;
-
-            udpConnect = getUdpConnect(dataBean.getSrcIp(), dataBean.getSrcPort());
-            if(udpConnect != null) {
-                udpConnect.sendData(dataBean);
-                return true;
+            UDPConnect udpConnect = getUdpConnect(dataBean.getSrcIp(), dataBean.getSrcPort());
+            if(udpConnect == null) {
+                udpConnect = getFallbackUdpConnect(dataBean.getSrcIp(), dataBean.getSrcPort(),
+                        dataBean.getModuleName());
             }
-
-            udpConnect = getUdpConnect(dataBean.getSrcIp());
-            if(udpConnect != null) {
-                udpConnect.sendData(dataBean);
-                return true;
-            }
-
-            udpConnect = getUdpConnect(dataBean.getSrcPort());
-            if(udpConnect != null) {
-                udpConnect.sendData(dataBean);
-                return true;
-            }
-
-            udpConnect = getModuleUdpConnect(dataBean.getModuleName());
             if(udpConnect != null) {
                 udpConnect.sendData(dataBean);
                 return true;
